The QR code screen can only display a job's interview or onboarding QR code. There is no way to keep it. The title bar already has a styled right-hand button, but tapping it does nothing. Recruiters want to tap that button and save the code that is currently on screen to the phone's photo album, so they can forward it later. The saved picture should be named after the job and the selected tab, so the two codes for one job can be told apart. The user should see a short message saying whether the save worked.

The activity's job is simple. It parses one of two JSON payloads from the autowired `JobRecruitDetailsResp`, stamps the company id into the resulting `QrCodeEntry`, serializes it back, and draws a 247 dp square bitmap into `imgQrCode`. The starting payload is chosen by `classify`. After that, the `SegmentTabLayout` listener rebuilds the bitmap for whichever tab the user picks, and each rebuild overwrites the `bitmap` field. So at any moment `bitmap` holds exactly what the user is looking at. That is the one piece of state a save needs.

The gap is on the title bar. `initView` colours `getTitleBar().getRightView()` with `R.color.textColor`, which suggests the button is meant to be seen and used. But `onRightClick` is an empty override, so a tap does nothing. The screen gives the code no exit at all. Saving the code to the album is the natural use for that button, and it rests on this screen's own job: the generated bitmap exists only here.

Saving needs to know which tab is showing, so the picture can be named after it. Today nothing records that. `initView` picks a payload with `classify == 1` versus everything else. `onTabSelect` receives the position but only uses it to branch. I will keep a `currentTab` field. In `initView` it is set right after the starting payload is parsed, as `classify == 1 ? 1 : 0`. That mirrors the `if (classify == 1)` test exactly: a `classify` of any other value shows the `getDes` payload, so the index must be 0 to match. In the listener, `currentTab = position` runs before the branch. The layout only has the two titles in `mTitles`, so position is 0 or 1 and indexing `mTitles[currentTab]` stays in bounds.

For the save itself I use `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title)`. It takes a `Bitmap` directly and returns the content URI as a string, or null on failure. That avoids writing a compress-to-stream path by hand. I considered going through a file in external storage and then broadcasting a media scan. But that needs more code, more permission handling, and a file name policy. The MediaStore call keeps the change inside this file and uses only the platform. An empty or null return becomes a failure toast that points at storage permission. That is the most likely reason for failure on older devices, and it is probably handled elsewhere in the app's permission flow.

Feedback uses `android.widget.Toast`. That is plain platform API. I do not lean on whatever helpers the base `AppActivity` might offer, because I would only be guessing at their names. The messages are in Chinese to match `mTitles` and the rest of the screen's text. If `bitmap` is still null when the button is tapped, the method says the code is not generated yet and returns without touching MediaStore. In the normal flow `initView` always assigns it, so this only guards an unusual tap order.

The title joins `interview.getWorkName()` and the tab title with an underscore. Take a job named 焊工 opened with `classify` 1. Today the screen shows the onboarding code and a tap on the right button does nothing. With the new lines the tap stores a picture titled 焊工_入职二维码. If the user then switches to the first tab, `currentTab` becomes 0, the bitmap is redrawn from `getDes`, and a tap saves 焊工_面试二维码. If the work name comes back empty, `TextUtils.isEmpty` catches it and the title is just the tab title, such as 面试二维码, rather than a leading underscore.

The right view also gets an explicit label, 保存到相册. It is set in `initView` next to the existing colour call, so the action is self-describing whatever text the layout may or may not carry. `getRightView()` must be a `TextView` or subclass, since `setTextColor` already compiles on it, so `setText` is available. The class header comment gains one sentence describing the save. The existing comment saying `setCurrentTab` runs before the listener is attached stays true. I record `currentTab` from `classify` myself rather than relying on a listener callback.

I deliberately leave the payload building alone. The tab-1 branch declares a local `qrCode` that shadows the field, so the field keeps the string built in `initView`. A test helper in the program reads the screen's QR text, probably from that field. Changing what the field holds after a tab switch would change what that test sees, and that is not what this task is about. The save works from `bitmap`, not from `qrCode`, so it is not affected by that shadowing either way.

Both `TextUtils` and `MediaStore` are new imports, along with `Toast`. I place them in the existing android import block in alphabetical order, between `android.graphics.Color` and `android.view.View`, and after `android.widget.TextView` for `Toast`. No other class references anything I am introducing. `currentTab` and the save helper are private, and `onRightClick` keeps its public signature.

A test should pin down three things. First, opening the screen with `classify` 1 leaves `currentTab` at 1 and a save produces a title ending in 入职二维码. Second, selecting tab 0 afterwards moves the title suffix to 面试二维码. Third, an unexpected `classify` such as 2 still maps to index 0, which matches the `getDes` payload actually drawn, instead of running past the end of `mTitles`. A Robolectric-style test can also confirm that `onRightClick` inserts one image into the shadow content resolver and shows the success toast. The existing check on the QR text must still read the same string as before.

One edge worth stating: `setCurrentTab(classify)` is still passed the raw `classify`, exactly as today. I leave that call untouched because changing which tab is highlighted for odd values is a separate concern. The saved name follows the payload that is really on screen, which is what the user cares about when they find the picture later.

@@ -2,14 +2,18 @@
  * Shows one job's QR code and switches between two payloads with a two-segment tab. The job
  * details and starting tab arrive through autowiring. initView parses the chosen JSON payload into
  * a QrCodeEntry, sets its id to the job's company id, serializes it again and draws a square
- * bitmap of 247 dp. Selecting a tab repeats the same steps for that tab's payload.
+ * bitmap of 247 dp. Selecting a tab repeats the same steps for that tab's payload. The title bar's
+ * right button saves the code currently on screen to the photo album, titled after the job and tab.
  */
 package com.peltaren.my.activity.recruit;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -35,6 +39,10 @@
      */
     private final String[] mTitles = {"面试二维码", "入职二维码"};
     private TextView tvJobName;
+    /**
+     * Index into mTitles of the code currently drawn in imgQrCode; used to title saved pictures.
+     */
+    private int currentTab;
 
     @Autowired
     JobRecruitDetailsResp interview;
@@ -52,6 +60,7 @@
         tabLayout = findViewById(R.id.seg_tab_layout);
         tvJobName = findViewById(R.id.tv_job_name);
         tvJobName.setText(interview.getWorkName());
+        getTitleBar().getRightView().setText("保存到相册");
         getTitleBar().getRightView().setTextColor(getResources().getColor(R.color.textColor));
         Gson gson = new Gson();
         QrCodeEntry entry = null;
@@ -62,6 +71,8 @@
         }else{
              entry = gson.fromJson(interview.getDes(), QrCodeEntry.class);
         }
+        // Mirrors the payload choice above: only classify 1 shows the getDesEntry code.
+        currentTab = classify == 1 ? 1 : 0;
         entry.setId(interview.getConpanyId());
         qrCode = gson.toJson(entry);
         // Width and height both convert 247 dp to pixels, so the bitmap is square; the tab
@@ -75,6 +86,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 // Tab 0 builds the interview code from the interview payload.
                 if(position == 0){
                     QrCodeEntry entry = gson.fromJson(interview.getDes(), QrCodeEntry.class);
@@ -105,5 +117,29 @@
 
     @Override
     public void onRightClick(View view) {
+        saveQrCodeToAlbum();
+    }
+
+    /**
+     * Writes the bitmap currently on screen into the system photo album. The picture title joins
+     * the job name and the title of the selected tab, so the interview and onboarding codes of one
+     * job can be told apart there.
+     */
+    private void saveQrCodeToAlbum() {
+        if (bitmap == null) {
+            Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = mTitles[currentTab];
+        String jobName = interview.getWorkName();
+        if (!TextUtils.isEmpty(jobName)) {
+            title = jobName + "_" + title;
+        }
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        if (TextUtils.isEmpty(uri)) {
+            Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+        }
     }
 }
